The master and viewers have no hand, but a can-move message still starts a turn on the unused hand controller for them and moves the turn label to the bottom seat. After that, the screen may treat the turn as active, and a tap could send a card the server never asked for. Non-players should ignore can-move messages, report no active turn and never send a card.

The presenter already separates the two kinds of bottom seat. handSeat is meant to be used only when the role is PLAYER, and bottomSeat, which shows only a card count, stands in for master and viewers. Most steps respect that split with isPlayer(): setUsers, attach, onLockedDistribution and onLockedCardMoved all do. onLockedCanMove does not. It calls handSeat.begin with the server's card ids and then updateSeat(mySeat) whatever the role is. isTurnActive and tryPlayCard also ask handSeat directly, so whatever begin left behind decides whether a non-player can play.

Take a viewer who receives a can-move message with card ids 3 and 7. Today handSeat.begin activates a hand holding those two cards. updateSeat(mySeat) shows the bottomSeat name in the turn label with the player flag false. handSeat.isActive() probably becomes true, so the screen's isTurnActive check passes, and tryPlayCard(3) probably finds the card playable and calls sendLockedCard(3) for someone who has no seat. After the fix, the same message leaves the hand and the label untouched and runs finishAction at once. isTurnActive returns false and tryPlayCard(3) returns false without sending.

I want the check in two places, not one. The guard in onLockedCanMove keeps the hidden hand from being armed at all. The guards in isTurnActive and tryPlayCard make the outgoing side depend on the role itself, not on the hand controller's state. That matters because handSeat could in principle still hold state from an earlier game in which this client was a player: resetTable resets it on join and start, but I would rather not depend on that ordering for the send path. I considered routing the message to bottomSeat as other handlers do, but a can-move only concerns the own hand. A counted seat has nothing to activate, and the label for the moving seat is already set by the join and distribution messages.

The early return in onLockedCanMove must still call finishAction.run(). Without it the game-message queue stalls, which is the same rule onLockedGameUsers follows when it skips its update. role is set together with mySeat in both applyGameJoin and applyGameStart, so isPlayer() being true also means mySeat is valid, except when applyGameJoin aborts with onGameError because the user id was not found, and the player path below the guard keeps its exact behaviour. Before any join, role is null and isPlayer() is false, so a stray message in that state is skipped as well. The tryPlayCard comment needs to say that it requires the player role, and the onLockedCanMove comment has to explain the skip.

A test should send a can-move to a presenter set up through applyGameStart with isMaster true, then assert three things: finishAction ran once, isTurnActive() is false, and tryPlayCard on one of the listed ids returns false without a network send. A second case with the PLAYER role should confirm that begin still runs, the turn label moves to USER with the player flag true, and a listed card can still be played.

@@ -335,14 +335,20 @@
     }
 
     public boolean isTurnActive() {
-        return handSeat.isActive();
-    }
-
-    /**
-     * Sends the card only when the hand allows it. The card leaves the hand later, when the server
-     * reports it in onLockedCardMoved.
+        // Only a player owns the hand at the bottom. Master and viewers never have a turn, even if
+        // the hand controller still holds state.
+        return isPlayer() && handSeat.isActive();
+    }
+
+    /**
+     * Sends the card only when this client is a player and the hand allows it. The card leaves the
+     * hand later, when the server reports it in onLockedCardMoved. Master and viewers always get
+     * false and nothing is sent.
      */
     public boolean tryPlayCard(int cardIndex) {
+        if (!isPlayer()) {
+            return false;
+        }
         if (handSeat.isPlayable(cardIndex)) {
             getNet().sendLockedCard(cardIndex);
             return true;
@@ -503,6 +509,13 @@
     @Override
     public void onLockedCanMove(LockedGameCanMoveMessage data, Runnable finishAction) {
         super.onLockedCanMove(data, finishAction);
+        // Only a player has a hand to play from. Master and viewers keep the counted bottom seat,
+        // so a can-move message is skipped for them, leaving the hand and the turn label as they
+        // are. finishAction still runs so the message queue keeps moving.
+        if (!isPlayer()) {
+            finishAction.run();
+            return;
+        }
         // Starts the own turn with only the cards the server allows and moves the turn label to
         // the bottom.
         handSeat.begin(deck.cardsByIndices(data.getCardIds()));
